Two failures never reach the subscriber in a usable form. If the request completes without delivering a response, the subscriber gets no value at all and can wait forever. If the server answers with code 0 but the payload cannot be parsed, the subscriber gets code 603 with a null msg, so the reason is lost.

Every outcome should end in one SportsResponse. A request that completes empty should give code 603 with a msg saying so, and a payload that fails to parse should carry the parser's own message. Codes and messages for all other failures must stay as they are.

This observer exists to turn whatever the inner Maybe does into one SportsResponse on emitter. Subscribers are then meant to look at code to learn how the request went. Two outcomes break that promise today: one emits nothing, and the other emits a failure without its reason.

The first is onComplete, whose body is empty. A Maybe may finish with a value, with an error or with neither, and in the third case only onComplete is called. Neither emitter.onSuccess nor any other emitter method then runs, so the outer Maybe stays open. A screen that stops its loading state when a SportsResponse arrives would probably keep loading until it is closed.

The second is the decoding step. parseFrom is called through method.invoke, and reflection wraps anything the invoked method throws in an InvocationTargetException. The catch for Exception passes that wrapper to onError, which copies e.message into msg. The wrapper is built around its target without a message of its own, so e.message is null. The useful text sits on the target exception, and the subscriber never sees it.

Take a response with code 0 whose bytes are cut off in the middle of a field. Under the present lines parseFrom throws, the wrapper falls into the else branch, and the subscriber receives code 603 with msg null. With the new lines the protobuf exception itself reaches onError. It is an IOException but none of the listed network types, so the code is still 603, and msg is now the parser's description of the malformed input. For an inner Maybe that completes empty, the present lines give no emission, while the new ones give code 603, msg "Empty response" and no data.

For the empty case I could forward the signal with emitter.onComplete(), which is the literal translation in Rx terms. I decide against it because this class already turns errors into values instead of passing them to emitter.onError. A subscriber written for that style probably handles only the success callback, so a bare completion would leave it as uninformed as it is now. I reuse 603 because it is already the code for any failure without a more specific mapping. A new number would be one that no existing subscriber knows.

I could also have onComplete build an exception and call onError with it. That would work, but it would print a stack trace for an exception that nobody threw, only to carry a string into msg. A small private emitFailure that takes a code and a msg is more direct, and both onError and onComplete can use it. With that in place, the when in onError only has to choose the number, since every branch assigns the same e.message today. HttpException and ConnectException still give 404, SocketTimeoutException gives 600, UnknownHostException and SSLHandshakeException give 601, and everything else gives 603. Joining the types that share a code cannot change which code is chosen, because the order of the groups is the same.

I unwrap the exception in onSuccess, beside the reflective call, and not inside onError. The wrapping is a side effect of method.invoke, so the place that causes it should undo it, and onError keeps treating whatever it is given at face value. The new catch has to come before the one for Exception, because InvocationTargetException is a subclass and would otherwise never reach its own handler. It also needs its own return, for the same reason as the existing one: without it, emitter.onSuccess would run a second time with list still null.

The general catch stays for failures outside parseFrom itself, such as a missing method or a result that cannot be cast to Api.MatchList. Those exceptions are not wrapped and already carry messages, so their msg does not change. If parseFrom throws an Error, invoke wraps that as well. The target is a Throwable, which is exactly what onError accepts, so the case needs no extra handling. One visible side effect is that printStackTrace now prints the parser's exception directly instead of the wrapper with a cause below it.

Two comments become wrong and have to follow the code. The KDoc on onComplete says that nothing is emitted, and the file header says that either onSuccess or onError runs, leaving out the third callback. The header's claim that each path ends in one emitter.onSuccess is untrue today for the empty case, and it becomes true with this change. The remark that data is never set belongs with the shared failure helper, since it now covers the empty case too.

A test should run an empty Maybe through the observer and expect exactly one value with code 603, the msg "Empty response" and null data. A second should send code 0 with malformed bytes and expect one value with code 603 and a msg that is not null. A third should pass one exception of each mapped type, plus an unrelated one, to onError and check both the code and that msg equals the exception's message. That last test guards the condensed when against an accidental change in the mapping.

@@ -1,9 +1,10 @@
 /*
  * Decodes an Api.Response received through an RxJava Maybe into a SportsResponse<Api.MatchList>
  * and completes emitter with it. onSubscribe runs first and registers the inner disposable with
- * baseViewModel's compositeDisposable. Then either onSuccess or onError runs, and onSuccess calls
- * onError itself when decoding fails. Each path ends in one emitter.onSuccess, carrying either the
- * server's code and msg or a code chosen from the exception type.
+ * baseViewModel's compositeDisposable. Then one of onSuccess, onError or onComplete runs, and
+ * onSuccess calls onError itself when decoding fails. Each path ends in one emitter.onSuccess,
+ * carrying the server's code and msg, a code chosen from the exception type, or 603 when the inner
+ * Maybe completed without a response.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -14,6 +15,7 @@
 import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -24,11 +26,12 @@
 MaybeEmitter<SportsResponse<Api.MatchList>>) : MaybeObserver<Api.Response> {
 
     /**
-     * Nothing is emitted here, so an inner Maybe that completes without a value leaves emitter
-     * unresolved.
+     * Runs only when the inner Maybe completes without a value. That is reported as a failure, so
+     * that emitter is resolved in this case too. 603 is the code onError uses for anything it has
+     * no specific mapping for.
      */
     override fun onComplete() {
-
+        emitFailure(603, "Empty response")
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -52,8 +55,13 @@
                 val method = uClazz.getMethod("parseFrom", ByteString::class.java)
                 val newClz = method.invoke(null, data)
                 list = newClz as Api.MatchList
+            } catch (e: InvocationTargetException) {
+                // parseFrom itself threw. The reflection wrapper has no message of its own, so the
+                // exception it carries is handed on and supplies msg.
+                onError(e.targetException)
+                return
             } catch (e: Exception) {
-                // a failed parse is handled as an error
+                // any other failure while decoding is handled as an error too
                 onError(e)
                 // The early return stops emitter.onSuccess from running with list still null after
                 // onError has already emitted.
@@ -67,39 +75,27 @@
     override fun onError(e: Throwable) {
 
         e.printStackTrace()
-        val sportsResponse = SportsResponse<Api.MatchList>()
         // The mapping is 404 for HttpException or ConnectException, 600 for
         // SocketTimeoutException, 601 for UnknownHostException or SSLHandshakeException, and 603
         // for anything else. The branches are tested top to bottom.
-        when (e) {
-            is HttpException -> {
-                sportsResponse.code = 404
-                sportsResponse.msg = e.message
-            }
-            is ConnectException -> {
-                sportsResponse.code = 404
-                sportsResponse.msg = e.message
-            }
-            is SocketTimeoutException -> {
-                sportsResponse.code = 600
-                sportsResponse.msg = e.message
-            }
-            is UnknownHostException -> {
-                sportsResponse.code = 601
-                sportsResponse.msg = e.message
-            }
-            is SSLHandshakeException -> {
-                sportsResponse.code = 601
-                sportsResponse.msg = e.message
-            }
-            else -> {
-                sportsResponse.code = 603
-                sportsResponse.msg = e.message
-            }
+        val code = when (e) {
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603
         }
-        // data is never set on this path, so subscribers must check code before reading it.
+        emitFailure(code, e.message)
+    }
+
+    /**
+     * Completes emitter with a response that describes a failure. data is never set on this path,
+     * so subscribers must check code before reading it.
+     */
+    private fun emitFailure(code: Int, msg: String?) {
+        val sportsResponse = SportsResponse<Api.MatchList>()
+        sportsResponse.code = code
+        sportsResponse.msg = msg
         emitter.onSuccess(sportsResponse)
-
     }
 
 }
